The JSON parser silently tolerates malformed separators. "[1,,2]" yields two elements, and a trailing comma before ']' or '}' is accepted. That is convenient for hand-written script data, but a caller checking input from elsewhere has no way to have such text rejected.

Add an opt-in strict mode that reports empty array slots, empty object members and trailing commas as errors, including inside nested values. Existing callers keep today's lenient behaviour.

Both container loops in parseValue treat ',' as something to skip. In the array loop a comma branch does nothing, and the comment there says outright that "[1,,2]" gives two elements and a trailing comma is accepted. The object loop does the same with a bare continue. The parser never remembers whether the previous token was a separator, so it cannot tell "[1,2]" from "[1,,2]" or "[1,2,]". Being lenient is a reasonable default for script data, but it cannot be switched off.

I will keep the existing one-argument parseValue with its exact behaviour and have it delegate to a two-argument form that takes a strict flag. The XmlHttpRequest caller that does ValueParser.parseValue(json) then compiles and behaves exactly as today. The flag has to travel down the recursion, so the nested calls in both loops pass strict along. Otherwise "[[1,,2]]" would slip through in strict mode. I prefer a parameter to any static switch, because a static switch would make one caller's setting leak into another's.

The state I need is small. Each loop gets an afterComma boolean, set when a comma is consumed and cleared after a value is stored. In strict mode the closing bracket is rejected while afterComma is true, and a comma is rejected if it follows another comma or comes before any content. For arrays, "before any content" is array.count() == 0, which the loop already uses for the append index. For objects I add a hasMember flag, because nothing in the loop counts members. I keep the checks to commas only and do not start requiring a comma between adjacent values. That would be a separate tightening and would widen the change beyond what was asked. The new messages are "Missing array element", "Trailing comma in array", "Missing object member" and "Trailing comma in object". All existing messages stay unchanged. The two comments that describe comma skipping need to say that this holds only when not strict.

Take "[1,,2]" as an example. Today, and with strict false, it gives a two-element array holding 1 and 2. With strict true, the second comma arrives while afterComma is true, so a ValueException "Missing array element" is thrown. "{\"a\":1,}" gives a one-member table today. Under strict, the '}' arrives with afterComma set and raises "Trailing comma in object". "[]" and "{}" still parse to empty containers in both modes, because the closing bracket is checked only against afterComma.

Tests should pin down the following. Lenient parsing of "[1,,2]", "[1,]" and "{\"a\":1,}" is unchanged. In strict mode "[,]", "[1,,2]", "[1,]", "{,}" and "{\"a\":1,}" each throw with the expected message. Strict "[]", "{}" and well-formed nested values still succeed. A malformed inner array such as "[[1,]]" fails under strict, which proves the flag reaches recursive calls.

@@ -8,6 +8,16 @@
 public final class ValueParser
 {
     public static ScriptValue parseValue(JsonLexer lexer) throws ValueException
+    {
+        return parseValue(lexer, false);
+    }
+
+    /**
+     * Parses a value like parseValue(JsonLexer). When strict is true, empty elements and members
+     * such as "[1,,2]" or "{,}" and a trailing comma before ']' or '}' are rejected with a
+     * ValueException instead of being skipped. The setting applies to nested values too.
+     */
+    public static ScriptValue parseValue(JsonLexer lexer, boolean strict) throws ValueException
     {
         int token = lexer.getTokenType();
         String s = lexer.getTokenText();
@@ -54,27 +64,38 @@
             {
                 // Parse array value
                 ScriptValue array = new ScriptValue();
+                boolean afterComma = false;
 
                 while (true)
                 {
-                    // Each pass consumes one token. Commas are skipped, so "[1,,2]" yields two
-                    // elements and a trailing comma is accepted.
+                    // Each pass consumes one token. Unless strict, commas are skipped, so
+                    // "[1,,2]" yields two elements and a trailing comma is accepted.
                     int nextToken = lexer.nextToken();
                     lexer.getTokenText();
 
                     if (nextToken == ']')
                     {
+                        if (strict && afterComma)
+                        {
+                            throw new ValueException("Trailing comma in array");
+                        }
                         break;
                     }
                     else if (nextToken == ',')
                     {
                         // Ignore element separators
+                        if (strict && (afterComma || array.count() == 0))
+                        {
+                            throw new ValueException("Missing array element");
+                        }
+                        afterComma = true;
                     }
                     else
                     {
                         // Elements are appended at index count, keeping them in source order
                         // starting at 0.
-                        array.setElement(array.count(), parseValue(lexer));
+                        array.setElement(array.count(), parseValue(lexer, strict));
+                        afterComma = false;
                     }
                 }
                 return array;
@@ -83,6 +104,8 @@
             {
                 // Parse hash table value
                 ScriptValue table = new ScriptValue();
+                boolean afterComma = false;
+                boolean hasMember = false;
 
                 while (true)
                 {
@@ -92,14 +115,23 @@
                     // Check if reached the end of the table
                     if (nextToken == '}')
                     {
+                        if (strict && afterComma)
+                        {
+                            throw new ValueException("Trailing comma in object");
+                        }
                         break;
                     }
 
                     // Ignore element separators
                     else if (nextToken == ',')
                     {
-                        // Commas between members are skipped, so a trailing comma before '}' is
-                        // accepted.
+                        // Unless strict, commas between members are skipped, so a trailing comma
+                        // before '}' is accepted.
+                        if (strict && (afterComma || !hasMember))
+                        {
+                            throw new ValueException("Missing object member");
+                        }
+                        afterComma = true;
                         continue;
                     }
 
@@ -119,7 +151,9 @@
                     lexer.nextToken();
 
                     // Add entry to table
-                    table.setProperty(tokenText, parseValue(lexer));
+                    table.setProperty(tokenText, parseValue(lexer, strict));
+                    afterComma = false;
+                    hasMember = true;
                 }
 
                 return table;
